Every GPS fix goes through TrackingService's hottest path: it is written to Led, to drivers_logs and to each order, every few seconds, for the whole shift. The tests only check that owned active orders receive fixes. Nothing checks that this per-fix work stays bounded. Fixes could start reaching other drivers' or delivered orders, fixes could start writing heartbeats, and repeated GPS reports could start rewriting status, and no test would fail. Add cases that pin the fan-out to this driver's active orders, keep heartbeats on their minute, and make repeated GPS-on reports log nothing, so the hot path cannot quietly grow.

The service does most of its work when a fix arrives. In publishesEachFixToTheDriverAndEachOwnedOrder the test makes two active orders, o1 and o2, sends two fixes six seconds apart, and checks four things. Led/<uid> ends with lat 30.06 and two history entries. Its source is "broadcast". drivers_logs holds a maps link for the latest fix. Each of o1 and o2 ends with lng 31.25 and a history of size 2. That proves the fix reaches every order it should. It does not prove the fix stays away from orders it should not touch.

From a performance view, the second half is the one that matters. Each fix costs one write per order it fans out to. If the fan-out widened to every order under Delivery_Location, or kept including orders after delivery, each fix would cost much more. Nothing in the current suite would notice. countsOnlyOwnedActiveOrdersAndStampsEachOnce only checks activation_timestamp, the notification count and the missing stop button. It never sends a fix. So the rules for which orders count are tested, but not on the per-fix path.

My first new check goes into the publishing test. I put two non-qualifying orders beside o1 and o2, built with Device.order exactly as the counting test builds them. One is otherDriver, owned by "driver-2". The other is delivered, with status "تم التوصيل". After the same two fixes, both must have no lng and an empty history. Today that test sets up only o1 and o2, so a fan-out to every node would still pass it. With the new orders in place, such a fan-out would leave lng 31.25 on otherDriver and fail.

Reading history sizes keeps coming up, so I want a small helper, historySize. It reads path + "/history" through Device.read and returns 0 when that gives null. The existing tests already rely on Device.read returning null for never-written nodes, for example the assertNull on otherDriver/activation_timestamp. The existing cast-and-size check inside the o1/o2 loop stays as written, so no check loosens. The helper is used in the new history checks, and where a missing history must count as zero an old-style cast would throw a NullPointerException instead of giving a clear assertion failure.

Second, an order leaving the active set mid-shift must also leave the fan-out. A new test starts with o1 and o2 active and sends the fix (30.05, 31.24). It then sets o2's status to "تم التوصيل", idles six seconds as the existing test does between fixes, and sends (30.06, 31.25). o1 must end with lng 31.25 and two history entries. o2 must keep lng 31.24 and a single entry. Led must hold two entries, because the driver's own node takes every fix. The six-second idle matches the existing comment that fixes six seconds apart both land in every history. Any spacing rule the service may apply therefore cannot explain a missing second entry on o2.

Here is what one input gives in each setup. Before o2's delivery, the first fix writes lng 31.24 to both orders. After delivery, the second fix should write 31.25 only to o1. If the service kept a stale set of orders, o2 would show 31.25 and a history of 2, and the test fails. If it handles the delivery snapshot, o2 stays at 31.24 with 1. The status write also goes through the snapshot path, which waitsInTheGraceMinuteThenStopsWhenOrdersEnd already uses. So I expect the change to be seen before the second fix arrives.

Third is the heartbeat. The header describes it as per-minute, and heartbeatAtOnceThenEveryMinuteWithTheTower checks the beat at start, with has_fix false, and again after sixty seconds, with has_fix true and lat 30.05. That test never checks the state between those two points. A service that rewrote drivers_heartbeat on every fix would pass it, and would double its writes on the hot path. I add one assertion right after Device.fix, before the sixty-second idle: has_fix is still false. This sharpens the existing test without changing what it already checks.

A single fix is a weak probe, so I also add a burst test. It sends five fixes with lats 30.05 to 30.09, idling six seconds after each, which is thirty seconds in all. Led must then hold five history entries, and the heartbeat must still show has_fix false. After another thirty seconds, the minute is up. The beat must show has_fix true and lat 30.09, the latest fix. I take the lats from an array rather than computing 30.05 + i / 100.0, because that sum would not compare exactly against a literal. I also place an otherDriver order in this test. The minute beat must then still report active_orders 1, which ties the heartbeat's count to the same ownership rules.

The timing follows from Robolectric's clock. The existing removal test notes that the clock does not move by itself. So five idles of six seconds add up to exactly thirty seconds, and the next thirty bring the total to the sixty seconds that the existing heartbeat test uses for its second beat. I do not assert anything about beats beyond that one tick.

Fourth is the GPS switch path. The current test already checks that a second gps(false) adds no event. It does not check the matching case for gps(true). I add a second gps(true) after the restore and assert that events() still has two entries. I also put an otherDriver order into the same test. When GPS goes off, Led and o1 get gps_status "off", and otherDriver must get no gps_status. After the restore, it must have no last_gps_off_duration_ms either. Like fixes, the off/on writes fan out per order, so the same ownership boundary must hold there.

I did consider testing the service's speed directly, by counting database writes or timing fixes. The suite only works through Device helpers and state the user can observe: database nodes, the notification, toasts, preferences and alarms. It has no write counter, and adding one would mean changing Device. Asserting on what each node holds gives the same protection for the same cost. Any extra write to an order that should not be touched leaves a visible value.

Edge cases I watch for are these. The delivered order must be inactive at startTracking time in the publishing test. In the new delivery test it becomes inactive only after a fix has landed. Those two cases cover the snapshot taken at start and the one taken mid-shift. The paths I check must also be ones the existing tests already read (lng, history, gps_status, last_gps_off_duration_ms, has_fix, lat, active_orders), so the new checks name no new fields. No existing assertion is removed or weakened. The extra orders in the publishing and GPS tests do not affect any check on o1 or o2.

The result pins four things. The per-fix fan-out covers exactly this driver's active orders, and it shrinks as soon as one is delivered. Fixes never write the heartbeat; it waits for its minute timer. Repeated GPS reports in either direction log a single event. A later rewrite of the service's location path for speed can change how these happen, but not what ends up in the database.

@@ -71,6 +71,13 @@
         // Indexes 0 and 1 used below assume the node's values come back in write order.
         for (Object e : Device.node("gps_tamper/" + Device.UID).values()) events.add((Map<String, Object>) e);
         return events;
+    }
+
+    /** Entries in the history under path, or 0 when no fix has reached it. */
+    private static int historySize(String path) {
+        // Device.read gives null for a node that was never written, as the stamp checks rely on.
+        Object history = Device.read(path + "/history");
+        return history == null ? 0 : ((Map<?, ?>) history).size();
     }
 
     @Test
@@ -153,6 +160,9 @@
         Device.driverReady();
         Device.activeOrder("o1");
         Device.activeOrder("o2");
+        // Orders that are not this driver's active ones sit beside them and must get no fix.
+        Device.set("Delivery_Location/otherDriver", Device.order("driver-2", Device.ANDROID_ID, "true", "x"));
+        Device.set("Delivery_Location/delivered", Device.order(Device.UID, Device.ANDROID_ID, "true", "تم التوصيل"));
         startTracking();
         Device.fix(30.05, 31.24, 5f);
         // The clock moves six seconds between the two fixes, and both fixes land in every history.
@@ -173,6 +183,32 @@
             assertEquals(31.25, order.get("lng"));
             assertEquals(2, ((Map<?, ?>) order.get("history")).size());
         }
+        // Each fix fans out only to owned active orders; the rest keep no position and no history.
+        for (String key : new String[]{"otherDriver", "delivered"}) {
+            assertNull(Device.read("Delivery_Location/" + key + "/lng"));
+            assertEquals(0, historySize("Delivery_Location/" + key));
+        }
+    }
+
+    @Test
+    public void aDeliveredOrderStopsReceivingFixesWhileTheOthersContinue() {
+        Device.driverReady();
+        Device.activeOrder("o1");
+        Device.activeOrder("o2");
+        startTracking();
+        Device.fix(30.05, 31.24, 5f);
+        // o2 is delivered between the fixes, so the next fix must leave it out.
+        Device.set("Delivery_Location/o2/status", "تم التوصيل");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Device.fix(30.06, 31.25, 4f);
+
+        assertEquals(31.25, Device.read("Delivery_Location/o1/lng"));
+        assertEquals(2, historySize("Delivery_Location/o1"));
+        // The delivered order keeps the first fix only.
+        assertEquals(31.24, Device.read("Delivery_Location/o2/lng"));
+        assertEquals(1, historySize("Delivery_Location/o2"));
+        // The driver's own node still takes every fix.
+        assertEquals(2, historySize("Led/" + Device.UID));
     }
 
     @Test
@@ -192,6 +228,8 @@
         assertEquals(Map.of("mcc", "602", "mnc", "02"), beat.get("tower"));
 
         Device.fix(30.05, 31.24, 5f);
+        // A fix alone writes no beat; the stored one still says has_fix false.
+        assertEquals(false, Device.read("drivers_heartbeat/" + Device.UID + "/has_fix"));
         // One minute later the next beat carries the fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         beat = Device.node("drivers_heartbeat/" + Device.UID);
@@ -200,9 +238,34 @@
     }
 
     @Test
+    public void aBurstOfFixesWritesNoHeartbeatBeforeTheMinute() {
+        Device.driverReady();
+        Device.activeOrder("o1");
+        Device.set("Delivery_Location/otherDriver", Device.order("driver-2", Device.ANDROID_ID, "true", "x"));
+        startTracking();
+        double[] lats = {30.05, 30.06, 30.07, 30.08, 30.09};
+        for (double lat : lats) {
+            Device.fix(lat, 31.24, 5f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
+        // Thirty seconds of fixes: the position goes out every time, the heartbeat waits.
+        assertEquals(5, historySize("Led/" + Device.UID));
+        assertEquals(false, Device.read("drivers_heartbeat/" + Device.UID + "/has_fix"));
+
+        // The rest of the minute brings exactly the scheduled beat, carrying the latest fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Map<String, Object> beat = Device.node("drivers_heartbeat/" + Device.UID);
+        assertEquals(true, beat.get("has_fix"));
+        assertEquals(30.09, beat.get("lat"));
+        assertEquals(1L, beat.get("active_orders"));
+    }
+
+    @Test
     public void gpsSwitchedOffAndOnWithAnActiveOrderIsLoggedInPairs() {
         Device.driverReady();
         Device.activeOrder("o1");
+        // Another driver's order must not take part in the off and on writes.
+        Device.set("Delivery_Location/otherDriver", Device.order("driver-2", Device.ANDROID_ID, "true", "x"));
         startTracking();
         gps(false);
         assertEquals(1, events().size());
@@ -210,6 +273,7 @@
         // invoice_keys is stored as a map from index strings to order keys.
         assertEquals(Map.of("0", "o1"), events().get(0).get("invoice_keys"));
         assertEquals("off", Device.read("Led/" + Device.UID + "/gps_status"));
+        assertNull(Device.read("Delivery_Location/otherDriver/gps_status"));
         assertEquals("off", Device.read("Delivery_Location/o1/gps_status"));
         // A second off report while already off adds no event.
         gps(false);
@@ -222,6 +286,10 @@
         assertTrue(restored.get("off_duration_readable").toString().matches("\\d+ دقيقة و \\d+ ثانية"));
         assertEquals("on", Device.read("Led/" + Device.UID + "/gps_status"));
         assertNotNull(Device.read("Delivery_Location/o1/last_gps_off_duration_ms"));
+        assertNull(Device.read("Delivery_Location/otherDriver/last_gps_off_duration_ms"));
+        // A second on report while already on adds no event either.
+        gps(true);
+        assertEquals("one event per on period", 2, events().size());
     }
 
     @Test
